Every row in the file record list prints its creation time as a full date and time, even for files that arrived today. People looking for a recent file have to compare dates themselves. Records from the current calendar day should read 今天 and those from the day before 昨天, each followed by the time of day. Older records should keep the full date they show now.

The time column is bound with a single call: whatever sdf.format makes of element.getCreate_time() goes straight into text_time. Nothing there looks at the current day, so a record from a minute ago and one from last year come out in the same shape. The labels beside it, such as the "来自" source text, are already written for a reader, so a day word in Chinese fits the row.

I want to keep sdf as the only formatter and work on the string it produces. That string starts with a ten-character date, so comparing the leading part with the same part of today's formatted date settles whether the days match, and the remainder, beginning with the space, can be reused as it is. Working on the string also means I need not care what type getCreate_time() returns, since the existing format call stays exactly as it is. A second SimpleDateFormat holding only the time would do the job too, but then two patterns would have to be kept in step. A phrase like "three hours ago" would drop the exact time, which the row gives today and which helps to tell similar files apart.

Suppose the clock says 2024-05-10 14:00:00. A record created at 2024-05-10 09:15:00 currently shows "2024-05-10 09:15:00" and will show "今天 09:15:00". One from 2024-05-09 23:59:59 is only about fourteen hours old, yet it belongs to the previous day, so it becomes "昨天 23:59:59". One from 2024-05-08 12:00:00 matches neither day and keeps its full text. A record stamped tomorrow because of a wrong clock also matches neither, so it keeps its date too.

The previous day should come from calendar arithmetic, not from subtracting twenty-four hours, because a day on which the clocks change is longer or shorter than that. The step back has to be made on a copy, so that the Calendar handed in is left alone. Both reference days go through sdf, so they are written in the same time zone and digits as the record they are compared with. If a creation time is missing, the format call still runs first and fails as it does now, before any of the new logic is reached. The wording depends on the moment of binding: a list left open over midnight keeps saying 今天 until its rows are bound again, which I accept for a label like this.

Passing the current moment in as an argument makes the rule testable without waiting for a particular date. A test should pin the first and last second of today, the last second of yesterday, the day before that, and a step across a month or year boundary, such as 2023-12-31 seen from 2024-01-01. The activity only constructs the adapter and uses getDel and setDel, so it needs no change.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class NetDiskFileRecordAdapter extends BaseAdapter{
@@ -111,7 +112,7 @@
 		 try {
 			 holder.text_name.setText(element.getFile_name());
 			 holder.text_size.setText(FileHelper.getReadableFileSize(element.getFile_size()));
-			 holder.text_time.setText(sdf.format(element.getCreate_time()));
+			 holder.text_time.setText(shortenRecentDate(sdf.format(element.getCreate_time()), Calendar.getInstance()));
 			 // Renders as "来自<category>" (from <category>). The next line may override it.
 			 holder.text_content.setText("来自" + element.getCategory());
 			 // Chat records count as group chat when a group type is set or no other party id
@@ -164,6 +165,30 @@
 		
 		return convertView;
 	}
+	// Length of the leading "yyyy-MM-dd" in the text sdf produces.
+	private static final int DATE_LENGTH = 10;
+
+	// Replaces the date with 今天 (today) or 昨天 (yesterday) when createTime, a text produced by
+	// sdf, falls on the calendar day of now or on the one before. The time of day is kept, and
+	// any other date is returned unchanged.
+	String shortenRecentDate(String createTime, Calendar now){
+		if(createTime.startsWith(getDatePart(now))){
+			return "今天" + createTime.substring(DATE_LENGTH);
+		}
+		// Step back by calendar day, not by 24 hours, so that clock changes do not matter.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if(createTime.startsWith(getDatePart(yesterday))){
+			return "昨天" + createTime.substring(DATE_LENGTH);
+		}
+		return createTime;
+	}
+
+	// Formats with sdf as well, so both sides of the comparison share its time zone and digits.
+	private String getDatePart(Calendar day){
+		return sdf.format(day.getTime()).substring(0, DATE_LENGTH);
+	}
+
 	public void setDel(boolean isDel) {
 		this.isDel = isDel;
 	}
